Every time a compilation result is written as a JAR, each entry is stamped with the wall-clock time at the moment it is written, and the manifest gets its own stamp as well. Writing the same compilation twice therefore never gives the same bytes. That gets in the way of caching, checksumming and comparing generated algorithm archives.

Callers should be able to choose one modification time for every entry in the JAR, manifest included. The same compilation written with the same time should then come out identical. Writing without choosing a time must keep producing the same archive layout and content as today.

Today `writeAsJar` opens a `JarOutputStream` with the manifest passed to its constructor. It then writes the class files, the service provider file and the metadata JSON, each through `addEntry`, which creates a bare `JarEntry` from a name. None of these entries gets a time set. The zip stream therefore falls back to the current time whenever an entry is put. The manifest entry is created inside the `JarOutputStream` constructor, so the class offers no hook to influence its time at all. The result is that two archives from one `SuccessfulCompilation` differ in every local and central header timestamp, even though their content is the same.

The feature I want is an overload, `writeAsJar(OutputStream, long)`. It stamps every entry with the given time in milliseconds since the epoch. The existing `writeAsJar(OutputStream)` keeps its signature and simply delegates with `System.currentTimeMillis()`. `GmCompiler` only constructs the object, and callers of the one-argument method keep getting a JAR with the same entries in the same order. The only noticeable difference for them is that all entries now share one timestamp taken at the start, rather than timestamps a few milliseconds apart. I consider that harmless.

To reach the manifest, I stop passing it to the `JarOutputStream` constructor. Instead I write it myself as the very first entry under `JarFile.MANIFEST_NAME`, using `Manifest.write`. This is essentially what the constructor does internally, so the manifest content and its position stay the same. `JarOutputStream.putNextEntry` still treats the first entry specially and adds its JAR marker there, so the result remains a proper JAR. `Manifest.write` flushes but does not close the stream it is given, so the following entries can still be added afterwards. The comment that explains why the manifest goes to the constructor becomes false, so I rewrite it to say that the manifest is written first explicitly, so that it carries the same time as the other entries.

I considered a different approach: setting the time only in `addEntry` and leaving the constructor call alone. That would leave the manifest stamped with the current time, and reproducibility would fail on exactly one entry. I also considered keeping the time in a field. But the object is otherwise immutable and describes a compilation, not a way of writing it, so the time belongs in the call. I thread it as a parameter through `writeClassFiles`, `writeClassFile`, `writeServiceDeclaration`, `writeMetaDataFile` and `addEntry`. All of these are private, so no other file depends on their signatures. The javadoc of `writeClassFiles` gets an `@param` for the new argument.

Here is an example. A compilation whose app class lives in package `a.b` with one class file `X.class` currently produces entries `META-INF/MANIFEST.MF`, `a/b/X.class`, `META-INF/services/oracle.pgx.algorithms.Algorithm` and `<id>.json`, each timestamped at its own write moment. With `writeAsJar(out, 0L)` the same four entries appear in the same order with the same bytes. Every one of them now carries the time for epoch 0, and a second call with `0L` yields an identical byte array.

There is one subtlety. `ZipEntry.setTime` converts the value to DOS time in the default time zone, so the guarantee holds for a fixed zone. DOS time also has two-second granularity, so two nearby times may give the same archive. Times before 1980 fall outside the DOS range and get an extended timestamp field instead. All of this is standard zip behaviour, and I do not want to work around it here.

A test should write the same `SuccessfulCompilation` twice with one fixed time and assert that the byte arrays are equal. It should read the archive back with a `JarInputStream` and check that the manifest is found, with `Pgx-Version` present, and that every entry's `getTime()` matches the chosen value after DOS rounding. It should also confirm that the one-argument method still yields the same entry names in the same order.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -74,23 +75,36 @@
     }
 
     /**
-     * Write this object as a JAR.
+     * Write this object as a JAR, with all entries stamped with the current time.
      *
      * @param out the output stream to write the content of the JAR to
      * @throws IOException
      */
     public void writeAsJar(OutputStream out) throws IOException {
+        writeAsJar(out, System.currentTimeMillis());
+    }
+
+    /**
+     * Write this object as a JAR in which every entry, including the manifest, carries the given
+     * modification time. Writing the same compilation with the same time yields identical bytes.
+     *
+     * @param out       the output stream to write the content of the JAR to
+     * @param entryTime the modification time of every entry, in milliseconds since the epoch
+     * @throws IOException
+     */
+    public void writeAsJar(OutputStream out, long entryTime) throws IOException {
         final String packageName = appClass.getPackage().getName();
         // The manifest records the version of the library that contains GmGraph, not the version
         // of the compiled algorithm.
         final String pgxVersion = Versions.getVersionOf(GmGraph.class);
         // Closing the JarOutputStream finishes the archive and also closes the caller's stream.
-        // The manifest is passed to the constructor so that it is written as the first entry,
-        // before any class files.
-        try (JarOutputStream outStream = new JarOutputStream(out, createManifest(pgxVersion))) {
-            writeClassFiles(outStream, packageName);
-            writeServiceDeclaration(outStream, packageName);
-            writeMetaDataFile(outStream, algorithmMetaData, id);
+        // The manifest is written explicitly as the first entry, before any class files, so that
+        // it carries the same time as all other entries.
+        try (JarOutputStream outStream = new JarOutputStream(out)) {
+            writeManifest(outStream, createManifest(pgxVersion), entryTime);
+            writeClassFiles(outStream, packageName, entryTime);
+            writeServiceDeclaration(outStream, packageName, entryTime);
+            writeMetaDataFile(outStream, algorithmMetaData, id, entryTime);
         }
     }
 
@@ -104,9 +118,10 @@
      * @param outStream   the JAR output stream
      * @param packageName the root package of the compilation unit (to decide
      *                    in which path the class files should be added)
+     * @param entryTime   the modification time of every class file entry
      * @throws IOException
      */
-    private void writeClassFiles(JarOutputStream outStream, String packageName) throws IOException {
+    private void writeClassFiles(JarOutputStream outStream, String packageName, long entryTime) throws IOException {
         LOG.debug("packageName = {}", packageName);
         // JAR entry paths use '/' separators, so package "a.b.c" becomes directory "a/b/c", under
         // which the class files are placed.
@@ -114,14 +129,14 @@
         LOG.debug("baseDirName = {}", baseDirName);
 
         for (File classFile : classFiles) {
-            writeClassFile(outStream, classFile, baseDirName);
+            writeClassFile(outStream, classFile, baseDirName, entryTime);
         }
     }
 
-    private void writeServiceDeclaration(JarOutputStream outStream, String packageName) throws IOException {
+    private void writeServiceDeclaration(JarOutputStream outStream, String packageName, long entryTime) throws IOException {
         // This is the ServiceLoader provider file for oracle.pgx.algorithms.Algorithm. Its content
         // is written straight after the entry is added, so the two calls must stay in this order.
-        addEntry(outStream, "META-INF/" + "services/oracle.pgx.algorithms.Algorithm");
+        addEntry(outStream, "META-INF/" + "services/oracle.pgx.algorithms.Algorithm", entryTime);
         // the declaration is a simple text file with the qualified name of the class
         IOUtils.write(packageName + '.' + serviceClassName, outStream, StandardCharsets.UTF_8);
     }
@@ -133,21 +148,28 @@
         return manifest;
     }
 
-    private static void writeClassFile(JarOutputStream outStream, File classFile, String baseDirName) throws IOException {
-        addEntry(outStream, baseDirName + '/' + classFile.getName());
+    private static void writeManifest(JarOutputStream outStream, Manifest manifest, long entryTime) throws IOException {
+        addEntry(outStream, JarFile.MANIFEST_NAME, entryTime);
+        manifest.write(outStream);
+    }
+
+    private static void writeClassFile(JarOutputStream outStream, File classFile, String baseDirName, long entryTime) throws IOException {
+        addEntry(outStream, baseDirName + '/' + classFile.getName(), entryTime);
         Files.copy(classFile.toPath(), outStream);
     }
 
-    private static void addEntry(JarOutputStream outStream, String name) throws IOException {
-        outStream.putNextEntry(new JarEntry(name));
+    private static void addEntry(JarOutputStream outStream, String name, long entryTime) throws IOException {
+        JarEntry entry = new JarEntry(name);
+        entry.setTime(entryTime);
+        outStream.putNextEntry(entry);
     }
 
     /**
      * The metadata goes as JSON into an entry named after the id. It is written as bytes, as the
      * ObjectMapper would close the stream it writes to.
      */
-    private static void writeMetaDataFile(JarOutputStream outStream, AlgorithmMetaData metaData, String id) throws IOException {
-        addEntry(outStream, id + ".json");
+    private static void writeMetaDataFile(JarOutputStream outStream, AlgorithmMetaData metaData, String id, long entryTime) throws IOException {
+        addEntry(outStream, id + ".json", entryTime);
         outStream.write(new ObjectMapper().writeValueAsBytes(metaData));
     }
 }
